The star dialog only treats a five-star choice as a good rating. Only five stars mark the app as rated, show the "give us 5 stars" toast and open the store listing. A four-star user is thanked and dropped, even though they are exactly the kind of user we would like to send to the store. We want the lowest star count that counts as a good rating to be tunable from remote config, without shipping a new build. When nothing is configured, or the value makes no sense, the dialog must behave exactly as it does today.

Right now `onStarSelected` branches on `selectCount == 5` in two places. The first is the synchronous part. There, five stars call `rateActions.markAsRated()` and roll the remote-config percentage for the "Please give us 5 stars in Google Play" toast. Every other count gets the short "Thanks for your rate" toast. The second is the `onComplete` callback of the highlight observable. There, five stars call `rateActions.openMarketPage()` before `rateView.dismiss()`. The number five is hard-wired in both spots, so product has no way to widen the funnel to four-star users.

The file already reads tuning values from `RemoteConfigManager.getInstance().getString(...)`. It already has a pattern for doing that defensively: an empty value gets a default, and a digit regex gates the parse. A second key fits naturally. I will call it "rate_market_min_star" and have it hold the minimum star count that counts as a store-worthy choice. The fallback is 5, which is today's behaviour.

I want one small static helper that reads and validates this key, rather than inlining the logic. I accept only a single digit, matched with `^\\d$`, so `Integer.parseInt` cannot overflow or throw. I also require the value to lie between 1 and 5. Anything else falls back to 5. That covers an empty string, "4.5", "0", "6" and "four". An out-of-range value should never silently disable the store path or send one-star users there by accident through a typo such as "0". I considered reusing the try/catch style of the toast percentage, but a single-digit regex makes the parse total, so a catch would be dead code.

In `onStarSelected` I compute `final boolean goToMarket = selectCount >= marketStarThreshold()` once, just before the branch. I then use that flag both for the synchronous branch and inside the `onComplete` lambda. Reading the config once matters. The completion runs about a second later on the main thread, and a config fetch landing in between must not leave the app marked as rated without ever opening the store, or the other way round. Because the flag is final, the lambda can capture it just as it captures `selectCount`.

The toast text and the "rate_5star_toast" event name stay as they are. The toast asks the user to leave five stars on the store, which is still the right request for a four-star user being sent there. The analytics event name is something dashboards probably rest on. The error callback still only dismisses, so an interrupted sleep never opens the store.

Some comments become wrong and need updating. The file header says five stars open the store listing. The branch comment says only a five-star choice marks the app as rated. The toast-default comment says every five-star user sees the toast. The completion comment says five stars go to the store listing. All four need to refer to the threshold instead.

Two examples. With no remote value, the threshold is 5. Selecting 4 gives `goToMarket` false, a "Thanks for your rate" toast, four highlights and a dismiss, which matches the current lines. Selecting 5 marks the app as rated, possibly toasts, highlights five stars, opens the market and dismisses, also as today. With "rate_market_min_star" set to "4", selecting 4 now marks the app as rated, rolls the toast percentage, highlights four stars, then opens the market page and dismisses. Selecting 3 still gets the thank-you path. With the value "0" or "10", the helper returns 5 and nothing changes.

A test should pin down these cases. An empty value, a non-digit, "0" and "6" should all give a threshold of 5. "4" should make a four-star choice call both `markAsRated` and `openMarketPage`. A three-star choice should call neither. For thresholds below five, `markAsRated` and `openMarketPage` must happen together for a given selection whenever the highlight observable completes rather than errors.

@@ -1,6 +1,7 @@
 /*
  * Drives the star-rating and feedback dialogs. A star choice produces a toast, then the chosen
- * stars are highlighted in order; five stars also open the store listing before the dialog is
+ * stars are highlighted in order; a choice at or above the store threshold (five stars unless the
+ * "rate_market_min_star" remote value lowers it) also opens the store listing before the dialog is
  * dismissed. Checked feedback options are turned into analytics events and an email. RateManager
  * creates it with the star dialog assigned to rateView, while feedbackView and loveItView must be
  * set by the caller before their paths run. Feedback choices accumulate in feedbackOptions through
@@ -85,6 +86,20 @@
      */
     public ValueAnimator animator;
 
+    /**
+     * Smallest star count that is treated as a store-worthy rating, read from the remote config
+     * key "rate_market_min_star". An empty value, anything but a single digit, or a digit outside
+     * 1 to 5 falls back to 5, so only five stars count unless the remote value says otherwise.
+     */
+    private static int marketStarThreshold() {
+        String minStar = RemoteConfigManager.getInstance().getString("rate_market_min_star");
+        if (TextUtils.isEmpty(minStar) || !minStar.matches("^\\d$")) {
+            return 5;
+        }
+        int threshold = Integer.parseInt(minStar);
+        return threshold >= 1 && threshold <= 5 ? threshold : 5;
+    }
+
     @Override
     public void onStarSelected(final int selectCount) {
         if (animator != null) {
@@ -96,13 +111,15 @@
         ((RateStarDialog) rateView).star3View.setSelected(false);
         ((RateStarDialog) rateView).star4View.setSelected(false);
         ((RateStarDialog) rateView).star5View.setSelected(false);
-        // Only a five-star choice marks the app as rated here; lower choices just get a thank-you
-        // toast.
-        if (selectCount == 5) {
+        // A choice at or above the store threshold (five stars unless remote config lowers it)
+        // marks the app as rated here; lower choices just get a thank-you toast. The threshold is
+        // read once so the store decision below matches this one.
+        final boolean goToMarket = selectCount >= marketStarThreshold();
+        if (goToMarket) {
             rateActions.markAsRated();
             // remote config holds the percentage of users who get the toast
             String showPercent = RemoteConfigManager.getInstance().getString("rate_toast_5star_show");
-            // With no remote value, every five-star user sees the toast.
+            // With no remote value, every user at or above the threshold sees the toast.
             if (TextUtils.isEmpty(showPercent)) {
                 showPercent = "100";
             }
@@ -185,8 +202,9 @@
                             rateView.dismiss();
                         },
                         () -> {
-                            // Five stars go to the store listing before the dialog closes.
-                            if (selectCount == 5) {
+                            // Choices at or above the store threshold go to the store listing
+                            // before the dialog closes.
+                            if (goToMarket) {
                                 rateActions.openMarketPage();
                             }
                             rateView.dismiss();
